Logging out is detected by checking whether the logout api name contains the requested api name, instead of checking that the two names are equal. Any api whose name is a fragment of the logout name, such as "user.log" or "mtop", is treated as a logout. For those calls the "mat" and "lang" cookies are deleted instead of refreshed, which quietly signs the user out. Only the real logout api, matched by its full name, should delete the cookies. The name being called `logoutApiList` suggests that several comma-separated names were meant to be supported.

The cookie write-back after an mtop call splits on one question: is the current call the logout api? If it is, both the "mat" and "lang" cookies are deleted. If it is not, the new mat from the response meta, or else the request's old valid mat, is written back, and the lang cookie is refreshed too. Getting that question wrong in the "yes" direction is costly. The user's session cookie disappears on a call that has nothing to do with logging out.

The check lives in `isLogoutApi`. It holds the string "mtop.user.logout" in a local called `logoutApiList` and tests `logoutApiList.indexOf(api) != -1` once the api is not blank. The operands are backwards for a membership test. The test asks whether the logout name contains the api, not whether the api is the logout name. An existing comment already notes that a fragment such as "user.log" matches. The code treats this as known behaviour rather than fixing it.

Two examples show the effect. With api "user.log", `"mtop.user.logout".indexOf("user.log")` is 5, so the method returns true and both cookies are deleted. With api "mtop", indexOf returns 0, which also counts as a logout. With api "mtop.user.logout" the result is 0, true, which is correct. With "mtop.user.logout.v2" the result is -1, false, because a longer string cannot be a substring of a shorter one. So the method errs only in the dangerous direction: short or partial api names wipe the session.

With the fix, "mtop.user.logout" still returns true. "user.log", "mtop" and any other fragment return false, so those calls take the normal path and write mat and lang back. "mtop.user.logout.v2" still returns false. A blank or null api still returns false, as it does today through the `isNotBlank` guard.

The simplest repair would swap the operands, `api.indexOf(logoutApiList)`. That flips the bug instead of removing it: any api that merely contains "mtop.user.logout", for example a longer versioned or prefixed name, would then count as a logout. An exact equality test is the only reading that fits "is this the logout api". The local's name `logoutApiList` hints that more than one logout api was meant to be listed. I honour that by treating the value as a comma-separated list. I split it with `StringUtils.split(..., ',')`, trim each entry and compare each one with `StringUtils.equals`. Today the list has one entry, so the only name that matches is exactly the one that matches correctly now. The helpers come from commons-lang3, which the class already imports, so no new import is needed.

I lift the list out of the method into a private static final constant next to the logger. That makes it one obvious place to add a second logout api later, instead of a string buried inside the method. The value stays character for character "mtop.user.logout". It is private, so nothing outside the class can depend on it.

I do not trim the incoming api. Today " mtop.user.logout " with surrounding spaces is not a substring of the logout name and returns false. Trimming it would quietly make it a logout, which is a behaviour change the task does not ask for. Case is also left exactly as it is. Only list entries are trimmed, so a future value like "a, b" works. That does not affect the current single entry.

The comments have to follow the code. The in-method comment describing the substring test becomes false, so I replace it with one that describes exact matching against the list. The file's header comment says the logout api deletes both cookies. I add that the api is matched by its full name so the summary stays true. The javadoc on `isLogoutApi` is still accurate and stays.

Nothing else in `setCookieSettingIfNeed` changes. The order of the mat and lang writes is untouched, as are the always-true `isWriteCookieAlways` fallback, the log messages, the expiry value and the empty domain. `setCookieSetting4WechatScanLogin` does not use the logout check and is untouched. The controller's call to `setCookieSettingIfNeed(mtopRequest, mtopResponse, response)` keeps its signature and, for the real logout api, gets the same cookie deletions as before.

A test should pin down several cases. "mtop.user.logout" deletes both cookies. Fragments such as "user.log", "mtop" and "logout" do not delete anything, and instead write mat (new or old) and lang as usual. A superstring such as "mtop.user.logout.v2" is not treated as logout. A null or blank api is not treated as logout. Because the method is private, these are best checked through `setCookieSettingIfNeed`, using a mocked `CookieHelper` and asserting which of `delCookie` or `setCookie` it receives.

One more edge case is an empty list entry, for example from a trailing comma. `StringUtils.split` drops empty tokens, and a blank api never reaches the loop, so an empty entry cannot match anything by accident.

@@ -1,6 +1,7 @@
 /*
  * Writes the "mat" and "lang" cookies onto the servlet response after an mtop call, using the
- * request's `CookieHelper`. The logout api deletes both cookies. Otherwise a new mat from the
+ * request's `CookieHelper`. The logout api, matched by its full name, deletes both cookies.
+ * Otherwise a new mat from the
  * response meta is preferred over the request's old valid mat, and the response meta lang is
  * preferred over the request lang. A separate entry point writes a given mat directly, building
  * the helper from the raw servlet request.
@@ -21,6 +22,11 @@
 public class MtopCookieUtil {
 
 	private static final Logger log = LoggerFactory.getLogger(MtopCookieUtil.class);
+
+	/**
+	 * 登出接口列表，多个接口以逗号分隔，按完整接口名匹配
+	 */
+	private static final String LOGOUT_API_LIST = "mtop.user.logout";
 
 	public static void setCookieSettingIfNeed(MtopRequest mtopRequest, MtopResponse mtopResponse,
 			HttpServletResponse response) {
@@ -84,11 +90,17 @@
 	 */
 	private static boolean isLogoutApi(String api) {
 
-		String logoutApiList = "mtop.user.logout";
-		if (StringUtils.isNotBlank(api)) {
-			// This is a substring test: "mtop.user.logout" matches, and so does a fragment such as
-			// "user.log".
-			if (logoutApiList.indexOf(api) != -1) {
+		if (StringUtils.isBlank(api)) {
+			return false;
+		}
+		// Each entry of the list must equal the api exactly: "mtop.user.logout" matches, while a
+		// fragment such as "user.log" or a longer name such as "mtop.user.logout.v2" does not.
+		String[] logoutApis = StringUtils.split(LOGOUT_API_LIST, ',');
+		if (logoutApis == null) {
+			return false;
+		}
+		for (String logoutApi : logoutApis) {
+			if (StringUtils.equals(StringUtils.trim(logoutApi), api)) {
 				return true;
 			}
 		}
